Only the fare screen is checked for what happens when the database file cannot be read. The Explore screen also puts up a loader while it fetches its entries, but nothing ensures that loader closes when the read fails. If it stayed open, the screen would remain covered. The failing-file case should be covered for Explore too, with the same setup as the fare screen.

Today `unreadableDatabaseHidesTheFareLoader` launches `MainActivity`, then sets the `database.file` system property to a path under `/nonexistent`. Then it opens `FareListActivity` and asserts that the latest dialog is not showing. The ordering matters, and its comment says so: the property is set only after `MainActivity` is up, so only the screen under test reads the missing file. The class header says loaders must be gone once data arrives or the file can't be read. Yet the failure half of that rule is pinned for one screen only. `exploreListsLastChildFirstAndOpensIt` shows that Explore also has a loader, because it asserts the latest dialog is closed once the rows arrive. Nothing covers the Explore loader when the read fails.

I want the same scenario for Explore without copying the three-step setup. The setup is order-sensitive, and a second copy could drift, for example by setting the property before launching `MainActivity`. That would make the main screen read the missing file, and its dialog might then be the latest one checked. So I pull the sequence into a private helper next to `openEmpty`. It takes the screen class, performs launch, property and open in that order, and returns the latest dialog. The fare test becomes a one-line assertion on that dialog. A new Explore test makes the same assertion. I keep the fare test's name, so nothing that refers to it changes. Its check is still `assertFalse(... isShowing())` on the dialog that appears after the screen opens, so no check is loosened.

I considered also asserting that Explore's adapter has zero items after the failure. How Explore reacts to a failed read beyond its loader probably varies, and I don't want to guess its item count. The header's rule is about the loader, so that is all the new test pins. If `getLatestDialog` returned null, the assertion would fail with a NullPointerException. That failure would still be meaningful, because it would mean Explore showed no loader at all.

The property set inside the helper lasts for the rest of that test method. The existing test already relies on the base class isolating it between tests, so each test that calls the helper gets a fresh start. Because both tests launch through the helper, they share one definition of the failing case.

For the fare screen, the result stays the same: the loader's `isShowing()` returns false, and the test passes as before. For Explore, the new test opens `Explore` against `/nonexistent/database.json` and expects `isShowing()` to be false. If Explore dismisses its loader only in its success path, the dialog stays visible, `isShowing()` is true, and the test fails. A regression where the loader only closes when rows arrive would surface there.

@@ -65,6 +65,18 @@
         return open(new Intent(launch(), screen));
     }
 
+    /**
+     * Launches MainActivity first and only then points database.file at a missing path, so only
+     * the given screen reads the missing file. Returns the latest dialog, the screen's loader,
+     * which must still close on the failure.
+     */
+    private Dialog openUnreadable(Class<? extends Activity> screen) throws Exception {
+        MainActivity main = launch();
+        System.setProperty("database.file", "/nonexistent/database.json");
+        open(new Intent(main, screen));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void fareRowOpensFareListViewer() throws Exception {
         FareListActivity screen = open(new Intent(launch(), FareListActivity.class));
@@ -78,13 +90,14 @@
 
     @Test
     public void unreadableDatabaseHidesTheFareLoader() throws Exception {
-        MainActivity main = launch();
-        // Set after MainActivity is up, so only the fare screen reads the missing file; its loader
-        // must still close on the failure.
-        System.setProperty("database.file", "/nonexistent/database.json");
-        open(new Intent(main, FareListActivity.class));
-        Dialog loader = ShadowDialog.getLatestDialog();
-        assertFalse(loader.isShowing());
+        assertFalse(openUnreadable(FareListActivity.class).isShowing());
+    }
+
+    @Test
+    public void unreadableDatabaseHidesTheExploreLoader() throws Exception {
+        // Explore shows a loader like the fare screen; a failed read must close it too, or the
+        // screen stays covered.
+        assertFalse(openUnreadable(Explore.class).isShowing());
     }
 
     @Test
